The shop policies page loses everything when Android recreates it, for example after a rotation or after the system reclaims the app in the background. It requests the policies again, shows none of them if the device is offline by then, and, when opened for returns, jumps back to the refund section wherever the reader was. Policies that have already been shown should come back at once, without a new request, with the same passage of text at the top even if the lines now wrap differently. A first opening should behave as it does today.

The page keeps nothing of its own between two instances. onCreate passes savedInstanceState to the superclass and binds the views, and viewInitialized always ends in loadPolicies. A recreated page therefore takes the same route as a freshly opened one, although the reader had the full texts in front of them a moment earlier.

That costs the reader in two ways. The texts depend on a second request, and the connection check at the start of loadPolicies sends none when the device is offline, so the views keep their layout text. Then, if scrollToReturn is set, the success callback scrolls to the refund section again. That is right on opening, but wrong for somebody who has since read on to another passage.

The page is opened from the product screen and from the order details screen. Neither should have to know about this, so the intent keys and their meaning stay as they are. Everything new belongs in the instance state, which Android hands back to the recreated page alone. A page opened afresh gets no such state and still goes through loadPolicies.

I could set freezesText on the three text views and let the framework carry the strings. I would still need a marker to tell loaded policies from layout text, and a separate way to keep the reading place. One nested bundle that exists only once the policies have arrived answers both: its presence is the marker. I fill it from what the views show, so the policy texts are kept already decoded and the handling time is kept exactly as it is displayed.

Keeping the scroll position in pixels is the tempting shortcut, but it fails in the very case that matters most. After a rotation the lines are wider, the texts are shorter, and the same pixel offset lands on a different passage. A character offset survives rewrapping. I therefore store which of the three texts the reader is in and the first character of the line at the top of the screen, and translate that back through the new Layout.

Take a payment text that starts at 100 px in the scroll content, with lines of 50 px and about 40 characters each, and a reader at a scroll position of 1100. The top line is number 20, counting from zero, and it starts near character 800. With 80 characters to the line after rotation, character 800 falls on line 10, so the new place is 100 plus 500, or 600 px. Under the present lines the page asks the server again and, with the return flag set, goes to the refund section instead.

A second example is a reader exactly at the first line of the refund text, say at 2000 px. The difference is 0, the line is 0 and the stored offset is 0. After recreation the page goes to wherever the refund text now begins, perhaps 1100 px. Offline, the present lines would leave this reader with no policies at all; with the kept state the connection is not consulted.

To find the section I take the text with the greatest start that is still at or above the scroll position, so the choice does not depend on the order in which the views are stacked. The start is measured in the scroll view's content with offsetDescendantRectToMyCoords, plus the text's own top padding, because a text view may sit inside another container. If the reader is still above every text, no section is stored and no scroll is requested. If the top of the screen falls in a gap after a text, getLineForVertical gives that text's last line, so the page comes back slightly earlier and never skips anything.

Timing needs care at both ends. I read the saved bundle before super.onCreate, because the superclass may probably call viewInitialized at a point I should not depend on, and the field then has its value in any case. The scroll itself is posted, just as the callback defers its own, since line positions exist only after layout. A missing Layout is tolerated when the place is saved and when it is restored.

If the page is recreated while the request is still running, policiesShown is false and nothing is stored. The new instance then loads the policies and honours the return flag as a first opening does, which is correct because the reader has not seen anything yet. Restoring sets policiesShown as well, so a second rotation keeps the texts just like the first.

One consequence is deliberate: a recreated page shows the policies as they were when it loaded them, and a change the seller makes in between appears the next time the page is opened. For a text somebody is in the middle of reading, I think that is the better behaviour. The strings also count towards the size limit on saved state; shop policies are probably far below it, but it is worth checking whether the server caps their length.

A test should load known texts, scroll to a line in the middle, recreate the activity at another width and check that the line containing the stored character is at the top and that no second request goes out. It should repeat this with scrollToReturn set and with the connection off. It should also recreate the page before the response arrives and expect a request, and confirm that a fresh opening for returns still goes to the refund section. A position near the end of the content is best avoided in the main case, because the scroll view limits how far it can go there.

@@ -2,12 +2,16 @@
  * Shows one seller's shop policies. viewInitialized reads the user id, an optional display name
  * and a scroll flag from the intent bundle, sets the title and calls loadPolicies. loadPolicies
  * requests the policies for that id once the connection check passes. Its success callback fills
- * the three text views and, if the flag is set, scrolls to the refund section.
+ * the three text views and, if the flag is set, scrolls to the refund section. Policies once shown
+ * are kept in the instance state with the reading place, and a recreated page calls
+ * restorePolicies instead of loadPolicies.
  */
 package com.almevo.ui.activites.profile;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Layout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -29,6 +33,11 @@
  */
 public class ActivityPolicies extends BaseActivity {
 
+    private static final String STATE_POLICIES = "POLICIES";
+    private static final String STATE_TEXTS = "TEXTS";
+    private static final String STATE_SECTION = "SECTION";
+    private static final String STATE_OFFSET = "OFFSET";
+
     @Bind(R.id.tv_policies_title)
     TextView tvPoliciesTitle;
     @Bind(R.id.scroll_policies)
@@ -49,6 +58,11 @@
      * false.
      */
     boolean scrollToReturn;
+    /**
+     * The policies kept by the previous instance of this page, null when there are none.
+     */
+    private Bundle savedPolicies;
+    private boolean policiesShown;
 
     @Override
     protected int contentViewId() {
@@ -57,8 +71,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is there whenever viewInitialized runs.
+        if (savedInstanceState != null)
+            savedPolicies = savedInstanceState.getBundle(STATE_POLICIES);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!policiesShown)
+            return;
+        TextView[] texts = policyTexts();
+        String[] shown = new String[texts.length];
+        int scrollY = scrollPolicies.getScrollY();
+        Bundle policies = new Bundle();
+        int sectionTop = -1;
+        for (int i = 0; i < texts.length; i++) {
+            shown[i] = texts[i].getText().toString();
+            Layout layout = texts[i].getLayout();
+            if (layout == null)
+                continue;
+            int top = textTop(texts[i]);
+            // The reader is in the lowest text that starts at or above the top of the screen. The
+            // place is kept as a character, because a pixel position is wrong once lines rewrap.
+            if (top <= scrollY && top > sectionTop) {
+                sectionTop = top;
+                policies.putInt(STATE_SECTION, i);
+                policies.putInt(STATE_OFFSET, layout.getLineStart(layout.getLineForVertical(scrollY - top)));
+            }
+        }
+        policies.putStringArray(STATE_TEXTS, shown);
+        outState.putBundle(STATE_POLICIES, policies);
     }
 
     @Override
@@ -72,7 +117,42 @@
         // Example: a USERNAME of "Shop A" gives "Shop A - " followed by the shop policies string.
         // Without a name, only the string is shown.
         tvPoliciesTitle.setText(userName != null ? userName + " - " + getString(R.string.shop_policies) : getString(R.string.shop_policies));
-        loadPolicies();
+        if (savedPolicies != null)
+            restorePolicies(savedPolicies);
+        else
+            loadPolicies();
+    }
+
+    private void restorePolicies(Bundle policies) {
+        final TextView[] texts = policyTexts();
+        String[] shown = policies.getStringArray(STATE_TEXTS);
+        for (int i = 0; i < texts.length; i++)
+            texts[i].setText(shown[i]);
+        policiesShown = true;
+        final int section = policies.getInt(STATE_SECTION, -1);
+        final int offset = policies.getInt(STATE_OFFSET);
+        // Above the first text there is no place to return to.
+        if (section < 0)
+            return;
+        scrollPolicies.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = texts[section].getLayout();
+                if (layout != null)
+                    scrollPolicies.scrollTo(0, textTop(texts[section]) + layout.getLineTop(layout.getLineForOffset(offset)));
+            }
+        });
+    }
+
+    private TextView[] policyTexts() {
+        return new TextView[]{tvPaymentShippingPolicy, tvRefundExchangePolicy, tvHandlingTime};
+    }
+
+    // Where the first line of a laid out text starts within the scrolled content.
+    private int textTop(TextView text) {
+        Rect rect = new Rect();
+        scrollPolicies.offsetDescendantRectToMyCoords(text, rect);
+        return rect.top + text.getTotalPaddingTop();
     }
 
     private void loadPolicies() {
@@ -91,6 +171,7 @@
                 // Handling time is shown as sent, without the Base64 decoding applied to the two
                 // policy texts.
                 tvHandlingTime.setText(response.getHandlingTime());
+                policiesShown = true;
                 if (scrollToReturn) {
                     // Posting defers the scroll until the new texts are laid out. getTop then
                     // includes the filled payment text above the refund view.
